The notifications service only works on one record at a time. Code that needs to store, update, remove or load several notifications has to write its own loop around the single-record calls. Each such loop also has to decide what to do with a null list, null entries and ids that no longer exist, so every caller ends up answering those questions differently. The service should accept a list for each of the four record operations and handle those cases the same way everywhere. Loads should return the records that exist, in the order their ids were given.

The service is a thin layer over NotificationsMapper. addNotifications, updateNotifications and deleteNotifications each pass one object or one Integer id straight to the mapper. getNotifications returns whatever the mapper gives back for a single id, and that is probably null when the row is missing. Nothing accepts a collection, so any caller working on many notifications, such as marking a batch as updated or loading a set of ids, must loop itself. Each of those loops repeats the same small decisions: what a null list means, whether a null element is an error, and what to do with a missing record.

I want those decisions made once, next to the single-record methods they rely on. The batch methods reuse the existing mapper calls (addNotifications, updateNotifications, deleteNotifications, getNotifications) exactly as the single-record methods use them, one call per element. The mapper declares nothing else I could rely on, and a multi-row insert or an IN-clause delete would need new SQL statements in the mapper. That is a stored-query change outside this class and beyond what the gap asks for. Looping keeps the per-record behaviour identical to what callers get today, one record at a time.

The rules are the same for all four methods. A null list is treated as empty: the write methods return without doing anything, and getNotificationsBatch returns an empty ArrayList rather than null, so callers can iterate without checking. Null elements are skipped instead of being forwarded to the mapper. Today a caller's own loop might pass a null id into deleteNotifications or getNotifications, and what the SQL layer makes of that is unclear. Skipping is the least surprising choice for a convenience method. getNotificationsBatch also leaves out ids for which the mapper returns null, so the result holds only real records, in the order their ids were given.

There is one case I keep on purpose. Duplicate ids are not collapsed. getNotificationsBatch with the same id twice returns that record twice, and deleteNotificationsBatch deletes it twice, where the second delete probably affects no rows. Removing duplicates would mean picking a set type and changing the order. The straightforward mapping of one input element to one mapper call is easier to reason about, and callers who want uniqueness can dedupe before calling.

Here is a concrete case. A caller wants ids 3, null and 7, and 7 has been deleted. With only the present methods, a naive loop calls getNotifications three times. It passes null to the mapper once and collects a list holding record 3, probably a null slot for the failed lookup, and another null for 7, unless the caller filters. With the new method, getNotificationsBatch on that list makes two mapper calls, for 3 and 7, and returns a list holding only record 3. A second case is deleteNotificationsBatch on null. It does nothing and throws nothing, where a caller's own for-each over a null list would throw a NullPointerException.

None of this runs inside a transaction. The class uses no transaction annotation, and I don't want to bring in a new dependency for it. If the mapper throws partway through addNotificationsBatch or updateNotificationsBatch, the earlier elements are already written and the later ones are not. That is the same outcome as a caller's hand-written loop, so behaviour does not get worse, but it should be stated plainly rather than implied to be atomic. A caller that needs all-or-nothing still has to wrap the call itself.

The new methods do not carry @Override. NotificationsService declares only the existing operations, and marking them as overrides would not compile. They are public methods on the implementation. Whether to add them to the NotificationsService interface as well is a separate decision, because every implementation of that interface would then need them. Nothing existing changes: the four single-record methods and both query/count pairs keep their signatures and bodies, so every current caller compiles and behaves as before. The only new import is java.util.ArrayList, which getNotificationsBatch needs for its result.

Tests should pin down the rules rather than the loop. A null list gives no mapper interaction, and for the load method it gives an empty non-null list. An empty list behaves the same. A list with null elements produces mapper calls only for the non-null ones. getNotificationsBatch leaves out ids whose lookup returns null and keeps the input order for the rest. A duplicated id yields two mapper calls and, for loads, two entries.

A mocked NotificationsMapper is the natural way to check these. Verifying the exact sequence and count of addNotifications, updateNotifications, deleteNotifications and getNotifications calls covers both the skipping and the ordering without a database.

@@ -11,6 +11,7 @@
 import com.elnorio.mommybaby.maindata.model.NotificationsQuery;
 import com.elnorio.mommybaby.maindata.service.NotificationsService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,9 +29,31 @@
 		notificationsMapper.addNotifications(obj);
 	}
 	
+	public void addNotificationsBatch(List<Notifications> objs){
+		if(objs==null){
+			return;
+		}
+		for(Notifications obj : objs){
+			if(obj!=null){
+				notificationsMapper.addNotifications(obj);
+			}
+		}
+	}
+	
 	@Override
 	public void updateNotifications(Notifications obj){
 		notificationsMapper.updateNotifications(obj);
+	}
+	
+	public void updateNotificationsBatch(List<Notifications> objs){
+		if(objs==null){
+			return;
+		}
+		for(Notifications obj : objs){
+			if(obj!=null){
+				notificationsMapper.updateNotifications(obj);
+			}
+		}
 	}
 	
 	@Override
@@ -38,9 +61,37 @@
 		notificationsMapper.deleteNotifications(id);
 	}
 	
+	public void deleteNotificationsBatch(List<Integer> ids){
+		if(ids==null){
+			return;
+		}
+		for(Integer id : ids){
+			if(id!=null){
+				notificationsMapper.deleteNotifications(id);
+			}
+		}
+	}
+	
 	@Override
 	public Notifications getNotifications(Integer id){
 		return notificationsMapper.getNotifications(id);
+	}
+	
+	public List<Notifications> getNotificationsBatch(List<Integer> ids){
+		List<Notifications> result = new ArrayList<Notifications>();
+		if(ids==null){
+			return result;
+		}
+		for(Integer id : ids){
+			if(id==null){
+				continue;
+			}
+			Notifications obj = notificationsMapper.getNotifications(id);
+			if(obj!=null){
+				result.add(obj);
+			}
+		}
+		return result;
 	}
 	
 	@Override
